Video items in the news feed never show their length. `setData` reads the duration from the ad data and stores it, but nothing displays it. The layout already has a small count badge over the image, and the base binding leaves it alone. A stored duration is also never cleared, so a reused view can keep the previous item's value.

Video items should show a short duration badge, such as 1:15 or 1:02:05. Other items should not show it. Screens that don't want the badge need a way to turn it off, and turning it off should take effect on a view that is already bound.

Today `setData` copies what it needs out of `IBasicCPUData` into public fields, then calls `bindData`. One branch of the type switch, the one that also reads play counts, assigns `duration = cpuData.getDuration()`. After that the field is dead. `bindData` binds the title, the images, the author name and the time text, and toggles `oldVideoPlayIcon`. It never reads `duration`, and it never touches `videoCountView` or `videoCountCard`, even though `initViews` looks both of them up. So the data needed for a length badge and the view that could hold it both exist, but nothing connects them.

There is a second, smaller weakness that matters as soon as the value is shown. `duration` is only written inside that one branch. These views sit in a feed and are probably recycled. If a view first shows an item that takes that branch and is then bound to one that doesn't, the old number stays in the field. Nobody reads it now, so this is harmless, but a badge built on it would show a stale length. The field has to be reset on every `setData` before the type branches run.

I want the feature to depend only on the number itself, not on `cpuType`. The type comparisons in this class go through `StringDecoder.decode` with literals I don't want to reason about. Keying the badge off "is there a positive duration" is simpler and just as correct: only the branch that reads `getDuration()` can make it positive once it is reset to 0 up front. A value of zero or less means "no badge". That also covers a video whose duration the SDK doesn't know.

For the text format I use the usual player style. Under an hour it is minutes and two-digit seconds; from an hour up it is hours, two-digit minutes and two-digit seconds. The class already defines `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` for the relative-time text, so the new formatter divides by those instead of bare 60s. Both are `long`, so the divisions produce longs, which fits `%d` in `String.format`. I pass `Locale.US` as the existing `SimpleDateFormat` call does, so digits never come out localized. The duration from `getDuration()` is probably in seconds; that is how the rest of the SDK's timing fields read. If it were milliseconds, the badges would be obviously huge, so that is one thing to check on a device.

Worked through: a duration of 75 gives 0 hours, 1 minute and 15 seconds, so "1:15". A duration of 3725 gives 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". A duration of 59 gives "0:59". A duration of 0 or -1 gives null and the card is hidden. Under the present lines all four cases show nothing. Worse, after a 75-second item, a view reused for a non-video item still holds 75 in `duration`. With the new reset it holds 0 and the badge is hidden.

The binding itself goes in its own method rather than inline at the bottom of `bindData`. `NewsNativeCpuView` overrides `bindData` completely and calls `setImage` on its own set of views, including `bigPicImage` and the `*New` text views. So it never reaches code inside the base method. Making the badge binding `protected` lets that subclass opt in with one call later, without copying the formatting logic. I leave the subclass's behaviour alone for now, because it may already manage `videoCountCard` in code I'd want to check first.

The method sets the text and shows the card when there is a formatted duration and the option is on. Otherwise it clears the text and sets the card to `GONE`. Clearing the text, not just hiding the card, matters for recycled views, so a later show never flashes an old value. I use `TextUtils.isEmpty` for the check, as the rest of the class does for URLs and author names.

The option is a plain boolean field that defaults to true, with a setter and a getter. Defaulting to on matches the intent that video items should show their length. Callers that build these views and never call the setter get the badge on video items from now on. That is a visible change, and it is the point of the task. The setter returns early when nothing changes. Otherwise it re-runs the badge binding, but only when `cpuData` is non-null, meaning something has already been bound. Calling it on a fresh view just records the preference for the next `setData`.

I considered driving the option from XML through the `attrs` that `initViews` receives and ignores. That would need a new declare-styleable resource outside this class, so a Java setter is the proportionate choice here. I also considered hiding the card in `initViews` right after the lookup. That runs for the subclass too and could change how its layout looks, so I leave the initial visibility to the layout.

Inside `bindData` the call sits at the end of the `requestManager != null` block, after the bottom texts. That keeps the existing rule that a null request manager binds nothing at all. The badge doesn't need the request manager, but binding half a view in that case would be inconsistent with everything else in the method. The ordering relative to the three-image versus big-image choice doesn't matter, because the badge only depends on `duration` and the flag.

The reset in `setData` goes right after `loadImageUrls(cpuData)` and before the type branches. Resetting there, and not in `bindData`, keeps `bindData` a pure function of the fields, as it is today. The subclass path also benefits, since it goes through the same `setData`. `authorName` and `timeText` have the same staleness pattern for unmatched types. That is a separate question from this feature, so I don't touch them.

A test should pin the formatter at its boundaries. 0 and negative values give no badge, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", and 3600 gives "1:00:00". The visibility rules need tests too. A view bound to data with a positive duration shows the card with the formatted text. Rebinding the same view to data whose type doesn't read a duration hides it. Calling `setShowVideoDuration(false)` on a bound video view hides it immediately, and setting it back to true shows it again without another `setData`.

@@ -68,6 +68,7 @@
     public String authorName;
     public String timeText;
     public IBasicCPUData cpuData;
+    private boolean showVideoDuration = true;
 
     public NativeCPUView(Context context) {
         this(context, null);
@@ -88,6 +89,23 @@
             builder.append(StringDecoder.decode(""));
         }
         return builder.toString();
+    }
+
+    /**
+     * Formats a duration in seconds as m:ss, or h:mm:ss once it reaches an hour.
+     * Returns null when there is no usable duration.
+     */
+    private String formatDuration(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private String formatRelativeTime(String apiTime) {
@@ -206,6 +224,21 @@
         }
     }
 
+    /**
+     * Shows the duration badge when the current item has a known duration and
+     * the badge is enabled; hides and clears it otherwise.
+     */
+    protected void bindDurationBadge() {
+        String durationText = showVideoDuration ? formatDuration(duration) : null;
+        if (TextUtils.isEmpty(durationText)) {
+            videoCountView.setText(null);
+            videoCountCard.setVisibility(GONE);
+        } else {
+            videoCountView.setText(durationText);
+            videoCountCard.setVisibility(VISIBLE);
+        }
+    }
+
     public void bindData(ImageRequestManager requestManager) {
         if (requestManager != null) {
             boolean isNews = StringDecoder.decode("").equalsIgnoreCase(cpuType);
@@ -227,7 +260,26 @@
             oldVideoPlayIcon.setVisibility(isVideo ? VISIBLE : GONE);
             setImage(bottomFirstTextView, requestManager, authorName, 1);
             setImage(bottomSecondTextView, requestManager, timeText, 1);
-        }
+            bindDurationBadge();
+        }
+    }
+
+    /**
+     * Enables or disables the duration badge on video items. Takes effect
+     * immediately if data is already bound.
+     */
+    public void setShowVideoDuration(boolean show) {
+        if (showVideoDuration == show) {
+            return;
+        }
+        showVideoDuration = show;
+        if (cpuData != null) {
+            bindDurationBadge();
+        }
+    }
+
+    public boolean isShowVideoDuration() {
+        return showVideoDuration;
     }
 
     public void onItemClick() {
@@ -242,6 +294,8 @@
             cpuType = cpuData.getType();
             title = cpuData.getTitle();
             loadImageUrls(cpuData);
+            // Reset so a recycled view never shows the previous item's duration
+            duration = 0;
             if (StringDecoder.decode("").equalsIgnoreCase(cpuType)) {
                 authorName = cpuData.getBrandName();
                 if (TextUtils.isEmpty(authorName)) {
